When a user downloads a diagnostic result, the progress bar in the notification has nothing to do with the download. It does not move while the file is being fetched. After the file has arrived, it counts from 0 to 100 for about eleven seconds before saying the download is completed. On versions where the result is merged with the bundled report, completion and the open action also appear before the merge has run. The bar should follow the data actually received, completion should appear as soon as the file is ready, and the existing texts should stay the same.

Both download methods have the same flaw. They call downloadTo, which blocks until the whole body is on disk, and only then start a second thread that drives the progress bar. That thread sets the progress to 0, 10, 20 and so on up to 100 and sleeps one second after each step. The comment above it says plainly that the progress is simulated after the download has finished.

The loop condition is i <= 100 with a step of 10, so it runs eleven times and sleeps for about eleven seconds in total. During the real transfer, which may be slow on a mobile connection, downloadTo reports nothing and the notification does not change. The user sees no movement when it would be useful, and then waits for a file that is already there.

In DownloadFile there is a second problem of order. The "Download completed" text and the open action are posted first, and only then does the merge begin, which starts by moving the downloaded file to the "s" name. A user who taps the notification at once may therefore open a path whose file has just been moved, or one that is still being written. Completion should come after the merge, whether the merge succeeded or the plain download was put back.

The numbers have to come from downloadTo, because only its read loop knows how many bytes have arrived. I give it an onProgress callback instead of passing it the notification objects. It then remains a function that copies a link into a file, and each caller decides what to do with the percentage. The alternative of polling the length of the file from another thread would need its own stop signal and would still have to learn the expected size from the connection.

The expected size is connection.contentLength, read after connection.inputStream has been obtained. For an error status inputStream throws, so no progress is reported for such a response, and the existing catch blocks still turn the failure into the failed notification. I use contentLength and not its long variant, because the long variant only exists from API 24 and DownloadFile is the path for older devices.

A server does not have to send a length, and contentLength is then −1. Dividing by that would give nonsense, so in that case downloadTo calls onProgress once with null, and the notification shows an indeterminate bar. A length of 0 takes the same route, which also avoids a division by zero. I prefer null to a magic number such as −1, because the type forces the receiver to handle the unknown case.

Take a file of 4,000,000 bytes on a slow link, at the moment when 1,000,000 bytes have been written. Today nothing has been posted since "Download in progress", and the bar only starts at 0 once all 4,000,000 bytes are on disk. With the new loop, percent is 1,000,000 * 100 / 4,000,000, which is 25, and the bar stands at 25 if enough time has passed since the previous update. The written count is a Long, so multiplying it by 100 does not overflow for any size that contentLength can express.

Posting on every read would be wrong as well. A read can return a small chunk, so a large file could cause hundreds of updates, and the platform may drop notification updates that arrive too quickly. If it dropped the completion entry, the notification would look stuck. I therefore post only when the percentage has grown and at least half a second has passed since the last update.

The time comes from System.nanoTime, because it does not jump when the clock of the device is set. The interval starts counting when the copy begins. For a small file that arrives in 200 milliseconds, no percentage is posted at all and the notification goes straight to completed. That is what I want, since a bar that flashes past tells the user nothing, and today the same file still takes about eleven seconds to be reported as done.

Two small private methods sit beside notifyDownloadFailed in spirit. notifyDownloadProgress sets either a fixed or an indeterminate bar and posts it under DOWNLOAD_NOTIFICATION_ID. notifyDownloadCompleted holds what both Runnables do at the end of their loops today: the "Download completed" text, no bar, the done icon and the open action. The text, the icon and the notification id are the same as before, so the only thing a user notices is the timing.

In DownloadFile11Up no second thread is left, because nothing remains that has to wait. The body already runs on a background thread, so it can post completion directly after downloadTo returns. An exception from downloadTo still skips that call and ends in the same catch blocks. Progress and failure are now posted from one thread in sequence, so a late progress update cannot overwrite the failed entry.

In DownloadFile I keep the Runnable, now for the merge alone, and leave the merge code as it is. Moving it into a method of its own would be tidy, but it would mix a large move of working code into a change about reporting. Before the merge starts, the bar becomes indeterminate, since the merge offers no percentage. Completion follows the branch on merged, so it is shown both when the "s" file is deleted and when it is renamed back to root.

The public methods must keep their shape. A test in the project calls DownloadFile with only a URL, and it also drives the permission callback that resumes a download, so neither signature changes. Only the private downloadTo takes an additional parameter. A caller that waits for the result on disk gets it about eleven seconds earlier in the merge case, because the merge no longer waits for the simulated loop.

A test should serve a body of known length slowly and check that the posted progress grows, stays between 0 and 100, and appears before the last byte is sent. A second case should omit the length and expect an indeterminate bar followed by completion. A third should call DownloadFile and check that, when "Download completed" appears, the "s" file is gone and the final file exists. An error status should still give "Download failed" with no progress before it.

@@ -162,6 +162,11 @@
      * Buffer size for downloadTo: 1024 × 1024 = 1,048,576 bytes per read.
      */
     private var MEGABYTE = 1024 * 1024
+    /**
+     * Shortest time between two progress updates of a download, in nanoseconds (half a second),
+     * because the system may drop notification updates that are posted too quickly.
+     */
+    private val PROGRESS_INTERVAL = 500 * 1000 * 1000L
 
 
     private var TAG = javaClass.simpleName
@@ -685,29 +690,11 @@
 
             try {
                 // Blocks this background thread until the whole body is written; its failures skip
-                // the completion steps and mark the notification as failed.
-                downloadTo(file_URL, root!!)
-                // Progress shown in the notification is simulated after the download has finished
-                val runnable =
-                    Runnable {
-                        var i = 0
-                        while (i <= 100) {
-                            notificationBuilder.setProgress(100, i, false)
-                            notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notificationBuilder.build())
-                            try {
-                                Thread.sleep(1 * 1000.toLong())
-                            } catch (e: InterruptedException) {
-                                Log.d("TAG", "sleep failure")
-                            }
-                            i += 10
-                        }
-                        notificationBuilder.setContentText("Download completed")
-                            .setProgress(0, 0, false)
-                            .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                        notificationBuilder.setContentIntent(openPdfIntent)
-                        notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notificationBuilder.build())
-                    }
-                Thread(runnable).start()
+                // the completion step and mark the notification as failed.
+                downloadTo(file_URL, root!!) { percent ->
+                    notifyDownloadProgress(notificationManager, notificationBuilder, percent)
+                }
+                notifyDownloadCompleted(notificationManager, notificationBuilder, openPdfIntent)
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
                 notifyDownloadFailed(notificationManager, notificationBuilder)
@@ -724,7 +711,7 @@
     /**
      * Downloads below API 30. It first copies the asset report on the calling thread, then
      * downloads and merges the two PDFs on background threads. The setup mirrors DownloadFile11Up,
-     * with Utility.getNewFile instead of getNewFile11Up.
+     * with Utility.getNewFile instead of getNewFile11Up. Completion is shown after the merge.
      */
     fun DownloadFile(file_URL: String) {
         Log.e("File URL",file_URL)
@@ -763,28 +750,14 @@
             notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notificationBuilder.build())
 
             try {
-                // A failure here skips both the progress display and the merge.
-                downloadTo(file_URL, root!!)
-                // Progress shown in the notification is simulated after the download has finished
+                // A failure here skips both the merge and the completion step.
+                downloadTo(file_URL, root!!) { percent ->
+                    notifyDownloadProgress(notificationManager, notificationBuilder, percent)
+                }
+                // The merge reports no percentage, so the bar has no position while it runs.
+                notifyDownloadProgress(notificationManager, notificationBuilder, null)
                 val runnable =
                     Runnable {
-                        var i = 0
-                        while (i <= 100) {
-                            notificationBuilder.setProgress(100, i, false)
-                            notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notificationBuilder.build())
-                            try {
-                                Thread.sleep(1 * 1000.toLong())
-                            } catch (e: InterruptedException) {
-                                Log.d("TAG", "sleep failure")
-                            }
-                            i += 10
-                        }
-                        notificationBuilder.setContentText("Download completed")
-                            .setProgress(0, 0, false)
-                            .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                        notificationBuilder.setContentIntent(openPdfIntent)
-                        notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notificationBuilder.build())
-
                         // Merge the downloaded result with the bundled report copied from the assets
                         var f = Utility.getNewFile(this, getString(R.string.app_name), "s")
                         // Moves the download to the "s" file so the merged output can take a name
@@ -834,6 +807,9 @@
                         } else {
                             f?.renameTo(root!!)
                         }
+                        // The merge moves the download away for a while, so the open action is
+                        // offered only now that the merge is over.
+                        notifyDownloadCompleted(notificationManager, notificationBuilder, openPdfIntent)
                     }
                 Thread(runnable).start()
             } catch (e: FileNotFoundException) {
@@ -850,8 +826,45 @@
 
     }
 
-    /** Copies what the link serves into the file, closing the streams and the connection. */
-    private fun downloadTo(file_URL: String, root: File) {
+    /**
+     * Moves the bar of the running download's notification to percent. A null percent shows an
+     * indeterminate bar, for work whose size is not known.
+     */
+    private fun notifyDownloadProgress(
+        notificationManager: NotificationManagerCompat,
+        notificationBuilder: NotificationCompat.Builder,
+        percent: Int?
+    ) {
+        if (percent != null) {
+            notificationBuilder.setProgress(100, percent, false)
+        } else {
+            notificationBuilder.setProgress(0, 0, true)
+        }
+        notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * Turns the same notification id into a completed entry without a progress bar; a tap on it
+     * then opens the file through openPdfIntent.
+     */
+    private fun notifyDownloadCompleted(
+        notificationManager: NotificationManagerCompat,
+        notificationBuilder: NotificationCompat.Builder,
+        openPdfIntent: PendingIntent
+    ) {
+        notificationBuilder.setContentText("Download completed")
+            .setProgress(0, 0, false)
+            .setSmallIcon(android.R.drawable.stat_sys_download_done)
+        notificationBuilder.setContentIntent(openPdfIntent)
+        notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * Copies what the link serves into the file, closing the streams and the connection.
+     * onProgress runs on the calling thread and gets the percentage received so far, or null once
+     * when the server does not tell the size.
+     */
+    private fun downloadTo(file_URL: String, root: File, onProgress: (Int?) -> Unit) {
         // HttpURLConnection throws from inputStream for an error status, FileNotFoundException for
         // 404 or 410 and IOException for others. The callers turn these into a failed
         // notification. Reading stops when read returns 0 or −1.
@@ -860,10 +873,28 @@
             connection.connect()
             connection.inputStream.use { input ->
                 FileOutputStream(root).use { output ->
+                    // It is −1 when the response carries no length.
+                    val total = connection.contentLength
+                    if (total <= 0) {
+                        onProgress(null)
+                    }
+                    var written = 0L
+                    var lastPercent = 0
+                    var lastUpdate = System.nanoTime()
                     var count: Int
                     val data = ByteArray(MEGABYTE)
                     while (input.read(data).also { count = it } > 0) {
                         output.write(data, 0, count)
+                        written += count
+                        if (total > 0) {
+                            val percent = (written * 100 / total).toInt().coerceAtMost(100)
+                            val now = System.nanoTime()
+                            if (percent > lastPercent && now - lastUpdate >= PROGRESS_INTERVAL) {
+                                lastPercent = percent
+                                lastUpdate = now
+                                onProgress(percent)
+                            }
+                        }
                     }
                 }
             }
